The loading checks in the live-screen tests can pass without anything having played. In eachChannelPlayedClearsItsLoading, the wait counts as successful as soon as "Loading…" is absent. A screen that has not yet started, or never starts, the first channel passes on the first look. Nothing checks which stream played first, or that D-pad Down moved to a different channel. Also, the browsing test never checks that sports was not already playing before the keys. Each check should only pass once the play it describes has really happened on the expected channel.

The helper loadingClears hands ScreenTexts.until a condition that collects the decor view's texts into a fresh list and returns true when "Loading…" is not among them. That condition does not know whether a channel has started. It only knows the word is missing. The screen can be without that word for reasons that have nothing to do with a finished play. The channel list may not have arrived from the StandIn server yet. The screen may not have begun preparing the player. Or the player may have failed and the screen may show some other text. In every one of those states the first pass of the wait returns true, and eachChannelPlayedClearsItsLoading takes that as proof that the first channel's loading cleared.

Take the state right after startWithSurface. Suppose the server's answer has not been handled yet and no loading text has been put up. The collected texts hold whatever the layout shows, but not "Loading…". The present condition returns true at once and the first assertion passes, although no stream has been prepared, started or reached its 100 ms event. The test then presses Down while the screen may still have nothing playing. At best the later assertions fail for a confusing reason. At worst a Down that starts the first channel rather than switching is counted as the switch.

The second call has the same gap in a different form. After Down the test does check that "Loading…" appears, so the second wait is not empty-handed. But nothing says which stream the screen then plays. If Down restarted news, or left the loading text and then simply hid it, the present test would still pass. It claims that each channel played clears its loading, yet it never learns which channel played.

The shared MediaInfo is part of why. One object with one scheduled event serves both URLs, and its event only sets the size fields and calls the size listener. Nothing records which data source reached the 100 ms mark. The browsing test already uses the pattern this test lacks. It builds one MediaInfo per name and adds the name to a synchronized played list from the scheduled event, at an offset that is only reached once the stream is actually playing. I want the same ground truth here.

So each stream gets its own MediaInfo again, inside the loop over the two names. Its 100 ms event does what the shared one did: it sets videoWidth and videoHeight to 1280 and 720 and calls mOnVideoSizeChangedListener with that size. Then it adds the stream's name to a played list. Keeping the size report is essential, because it is probably what lets the screen drop its loading text. The order inside the event does not matter for the check, since the wait reads both the list and the screen after the event has run.

loadingClears then takes the played list and the number of plays it must have seen, and returns false from every pass until the list is at least that long. Only after that does it look at the screen for "Loading…". This turns "the word is absent" into "a stream has really played this many times and the word is absent". The call after startWithSurface asks for one play, and the call after Down asks for two. The test then checks which plays those were. After the first wait, played must equal a one-element list holding "live-news.m3u8", since news is the first channel. After the second wait, the latest entry must not be "live-news.m3u8". Both are checked with played.toString() as the message, so a failure shows what did play. This is also where the already imported assertEquals gets used, and assertFalse has to be imported.

I considered a stricter alternative that the code suggests: wait until "Loading…" is seen, then wait until it goes. The switching check already catches the text right after the key, before the looper runs, so this is tempting. It has a timing hole for the first channel, though. ScreenTexts.until probably advances the looper in 250 ms steps between looks. A loading text that comes up and clears inside one step, with the stream's event at only 100 ms, would never be seen, and a correct screen would fail. Counting plays through the stream's own event avoids that. The event fires exactly once per play of a 600000 ms stream, whatever the step size.

For the second channel I deliberately do not insist that the stream after Down is "live-sports.m3u8". The server may carry more channels than the two the first test looks for. The direction Down moves in the list is also a property of the screen, not of this test. What the test claims is that Down switches channel, and a switch from news is any play other than news. If the listing has only these two channels, that is sports in either direction anyway.

There are some edge cases. Could played hold more than two entries by the time the final check reads its last element? Each stream has one event at 100 ms, so only another play could add a third. If the screen did play a third stream, reading the last entry still answers the question that matters: the screen did not end up back on news. The list is synchronized because the scheduled event and the wait's condition may not run on the same thread, as the browsing test already assumes. The size check inside the condition is a single call on that list, so it needs no further locking.

The browsing test has a smaller version of the same weakness. It waits for news to play and then steers to sports with OK, Right and Down, and finally waits for "live-sports.m3u8" in played. If the screen played sports on its own, for example by stepping through channels or by a prefetch that really starts playback, the final wait would pass without the keys having anything to do with it. One assertFalse, right after news has played and before the keys, pins that sports has not played yet, again with played.toString() as the message. Dropping or loosening nothing, it makes the final check mean what its comment says.

Here are two examples. In the first, the screen has not handled the channel list when startWithSurface returns, and no "Loading…" is shown. Today the first wait ends on its first pass with true. After the change, that pass sees played as [] with a size of 0, which is less than 1, so it returns false. The wait goes on until news reaches 100 ms, played becomes ["live-news.m3u8"], and the loading text has gone. In the second example, Down makes the screen restart the current channel. Today the test passes, because "Loading…" appears and later clears. After the change, played becomes ["live-news.m3u8", "live-news.m3u8"]. The second wait succeeds on size, but the final assertFalse fails and reports that list.

The first test, with its own texts walker and its wait of 20 passes with Duration.ZERO, stays as it is. It checks channel names rather than playback, and its first assertion already repeats the wait's condition, both assertions with the collected texts as the message. startWithSurface is unchanged too. The comments around the stream setup and the helper are rewritten so they no longer describe one shared MediaInfo, or a wait that ends on absence alone.

The sharpened tests should pin these points. The first play is news and only news. The loading text is judged cleared only after a real play. The stream after Down is a different channel. In the browsing test, sports starts only after the keys.

@@ -8,6 +8,7 @@
 package com.sysato.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,31 +91,39 @@
 
     @Test
     public void eachChannelPlayedClearsItsLoading() throws Exception {
-        // The stand-in streams report a 1280 by 720 picture once they play, as a real stream does.
-        ShadowMediaPlayer.MediaInfo stream = new ShadowMediaPlayer.MediaInfo(600000, 0);
-        // At 100 ms the shadow's private size fields are set to 1280 by 720, and the listener the
-        // screen registered on the player is called with the same size.
-        stream.scheduleEventAtOffset(100, (player, shadow) -> {
-            ReflectionHelpers.setField(shadow, "videoWidth", 1280);
-            ReflectionHelpers.setField(shadow, "videoHeight", 720);
-            ReflectionHelpers.<MediaPlayer.OnVideoSizeChangedListener>getField(player, "mOnVideoSizeChangedListener")
-                    .onVideoSizeChanged(player, 1280, 720);
-        });
-        // The same MediaInfo object, with its one scheduled event, serves both channel URLs.
+        List<String> played = Collections.synchronizedList(new ArrayList<>());
+        // Each channel URL gets its own MediaInfo, so every play records which stream it was.
         for (String name : new String[] {"live-news.m3u8", "live-sports.m3u8"}) {
+            // The stand-in streams report a 1280 by 720 picture once they play, as a real stream does.
+            ShadowMediaPlayer.MediaInfo stream = new ShadowMediaPlayer.MediaInfo(600000, 0);
+            // At 100 ms the shadow's private size fields are set to 1280 by 720, the listener the
+            // screen registered on the player is called with the same size, and the stream's name
+            // is added to played, which happens only once it is actually playing.
+            stream.scheduleEventAtOffset(100, (player, shadow) -> {
+                ReflectionHelpers.setField(shadow, "videoWidth", 1280);
+                ReflectionHelpers.setField(shadow, "videoHeight", 720);
+                ReflectionHelpers.<MediaPlayer.OnVideoSizeChangedListener>getField(player, "mOnVideoSizeChangedListener")
+                        .onVideoSizeChanged(player, 1280, 720);
+                played.add(name);
+            });
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                     Uri.parse("http://" + server.address() + "/media/" + name), new HashMap<String, String>()), stream);
         }
         LivePlayActivity activity = startWithSurface();
-        assertTrue(loadingClears(activity));
+        // The first loading only counts as cleared once a stream has played, and that stream is
+        // news, the first channel.
+        assertTrue(played.toString(), loadingClears(activity, played, 1));
+        assertEquals(played.toString(), Collections.singletonList("live-news.m3u8"), played);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         List<String> switching = new ArrayList<>();
         // Texts are gathered right after the key, before the looper runs, so the loading text of
         // the new channel is caught before it clears.
         ScreenTexts.collect(activity.getWindow().getDecorView(), switching);
         assertTrue(switching.toString(), switching.contains("Loading…"));
-        // loadingClears is called a second time for the channel that Down switched to.
-        assertTrue(loadingClears(activity));
+        // The second loading only counts as cleared once a second stream has played, and a switch
+        // away from news must have played another channel than news.
+        assertTrue(played.toString(), loadingClears(activity, played, 2));
+        assertFalse(played.toString(), "live-news.m3u8".equals(played.get(played.size() - 1)));
     }
 
     @Test
@@ -130,6 +139,8 @@
         LivePlayActivity activity = startWithSurface();
         // The sports channel is steered to only after news, the first channel, has started.
         assertTrue(ScreenTexts.until(100, Duration.ofMillis(250), () -> played.contains("live-news.m3u8")));
+        // Sports has not played before the keys, so its play at the end is due to the steering.
+        assertFalse(played.toString(), played.contains("live-sports.m3u8"));
         // OK opens the list, Right goes to the Sports group, Down moves onto its channel; the
         // screen takes one key each 100 ms of real time.
         for (int key : new int[] {KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN}) {
@@ -154,9 +165,17 @@
         return activity;
     }
 
-    /** Runs the screen until its loading text goes; true once it has gone. */
-    private static boolean loadingClears(Activity activity) throws Exception {
+    /**
+     * Runs the screen until at least plays streams have played and its loading text is gone; true
+     * once both hold. A screen that merely never showed the loading text does not pass.
+     */
+    private static boolean loadingClears(Activity activity, List<String> played, int plays) throws Exception {
         return ScreenTexts.until(100, Duration.ofMillis(250), () -> {
+            // Until the wanted number of streams has played, the absence of the loading text
+            // proves nothing, so the pass fails without looking at the screen.
+            if (played.size() < plays) {
+                return false;
+            }
             // A fresh list on each pass means only the current screen's texts decide whether the
             // loading text is still shown.
             List<String> shown = new ArrayList<>();
